A subcategory page always shows its product list when the category has products, so a host wanting only the subcategories cannot reuse it. Let hosts ask for the product list to be left out by setting a boolean argument "HIDE_ADVS"; pages that don't set it should behave as today.

The presenter takes all its input from the arguments bundle, and today it reads only the entity under "DATA_KEY". In initAdapter the sole test for the product list is whether entity.product is non-null and non-empty; if so, it calls showAdvs(true) and attaches a CategoryAdvAdapter. The decision therefore rests entirely on the data, and a host has no say short of stripping products out of the entity before passing it.

The bundle is the natural place for the choice. CategorySubFragment builds the presenter with getArguments(), so a new argument reaches this class without touching the constructor signature or the fragment. A third constructor parameter would force that caller to change. Emptying entity.product here would also hide the list, but it would alter an object that the host may still hold. I read the boolean with a default of false, using a literal key as "DATA_KEY" already does, so an absent argument means the present behaviour.

When hiding is requested I want an explicit showAdvs(false) rather than silence, because the initial visibility of that area belongs to the view and I should not assume it. The call happens only for hosts that opt in. An entity without products and without the argument still triggers no showAdvs call, and a null entity still skips the whole block, whatever the argument says. The comment about when showAdvs is called needs correcting, and the class comment should mention the argument.

Take an entity with three products. With no "HIDE_ADVS", both the present and the new code call showAdvs(true) and attach the product adapter. With it set to true, the present code ignores it and does the same, while the new code calls showAdvs(false) and attaches only the subcategory adapter. A test should pin down both cases, plus an empty product list without the argument, where showAdvs must not be called at all.

@@ -3,7 +3,8 @@
  * "DATA_KEY": a subcategory list and, when the entity has products, a product list. Taps on either
  * open the goods filter screen, by keyword for a product and by category id for a subcategory. No
  * data is fetched here; with a null bundle or missing entity the subcategory adapter stays empty
- * and has no click handling.
+ * and has no click handling. The optional boolean argument "HIDE_ADVS" leaves the product list out
+ * even when the entity has products; it defaults to false.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -24,21 +25,28 @@
     private CategoryTwoAdapter twoAdapter;
     private CategoryAdvAdapter advAdapter;
     private CategoryEntity entity;
+    // Set by the host to show the subcategories only.
+    private boolean hideAdvs;
 
     public CategorySubPresenter(CategorySubContract.View rootView, Bundle bundle) {
         super(rootView);
-        if (bundle != null)
+        if (bundle != null) {
             entity = (CategoryEntity) bundle.getSerializable("DATA_KEY");
+            hideAdvs = bundle.getBoolean("HIDE_ADVS", false);
+        }
     }
 
     @Override
     public void initAdapter(final Context context) {
         twoAdapter = new CategoryTwoAdapter(context);
         mRootView.setAdapter(twoAdapter);
-        // The product list is shown only for a non-null, non-empty product list; otherwise
-        // showAdvs is never called from here.
+        // The product list is shown only for a non-null, non-empty product list that the host has
+        // not asked to hide. Without such a request, showAdvs is not called when there are no
+        // products.
         if (entity != null) {
-            if (entity.product != null && !entity.product.isEmpty() ) {
+            if (hideAdvs) {
+                mRootView.showAdvs(false);
+            } else if (entity.product != null && !entity.product.isEmpty() ) {
                 mRootView.showAdvs(true);
                 advAdapter = new CategoryAdvAdapter(context, entity.product);
                 mRootView.setAdapter(advAdapter);
